A progress card shows a bar for how much of a video has been watched, but its duration slot still prints the full running time, just as on every other card. Someone picking what to resume has to guess the time left from a thin bar. On progress cards, the slot should say how much time remains once a video has been started (剩余 01:59:30), and 已看完 once the watched time reaches the end. Videos not yet started keep their running time, series entries keep their chapter count, and cards in every other layout stay as they are.

The duration slot is filled in setData by a two-way choice. When is_more_link is "y" it shows the chapter count followed by 话, and otherwise it shows item.duration exactly as it arrives. The layout type plays no part in that choice, so a card with STYLE_PROGRESS prints the same text as any other card. The only thing that reflects how far the viewer has got is the bar, which setProgressBar feeds from startTime and the parsed duration.

Everything needed for a better text is therefore already at hand. setProgressBar splits the duration on colons, turns the three parts into seconds and passes them to getPercent together with startTime, which is treated as seconds too. The remaining time is the difference between those two numbers. What is missing is a way to use the parsed total outside the bar code, and a way to turn seconds back into the clock form that the slot uses.

Take an item with duration "02:00:00" and startTime 30. Today the total works out to 7200 seconds for the bar, while the slot reads "02:00:00", as if nothing had been watched. With the new behaviour the difference is 7170 seconds and the slot reads "剩余 01:59:30". For "01:02:03" with startTime 3000, the total is 3723, the slot today reads "01:02:03", and it will read "剩余 00:12:03".

I considered printing the watched position and the total side by side, such as 00:00:30 / 02:00:00. That needs less arithmetic, but it puts two full clock values into a small overlay that probably sits next to the play count on the cover, and the reader still has to subtract. Remaining time answers the question directly in one value. The cost is that the full length no longer appears on a started card. I accept that, because the bar gives the proportion and the text gives what is left.

I also thought about an extra argument on setData to switch this on. I decide against it: STYLE_PROGRESS already means that the card is about progress, so a second switch would only allow a progress card that withholds the useful number. Tying the text to the layout type also leaves the signature alone. The adapter calls that pass Grid_2 or SHORT_3 never reach the new branch. One adapter call passes VideoFragment.TYPE_MOVIE_HOT as the layout type, so its value needs a quick check; if it happened to equal STYLE_PROGRESS, that card would already be showing the bar today and would now get the matching text.

The boundaries matter most. With startTime at 0 there is nothing to report, so the slot keeps the raw duration, and I treat a negative value the same way. When the watched time equals or passes the total, for instance startTime 3723 or 3800 on "01:02:03", the difference is zero or negative, and printing it would give either a pointless 00:00:00 or a broken clock. Both cases become 已看完. One second before the end, the card still says "剩余 00:00:01".

Series entries keep priority. A more-link item shows its chapter count today whatever the layout, and the position in one episode says nothing about the whole series, so that check stays first. For ads, setAd runs before the slot is filled and probably hides it, so the text should not matter there; that is worth confirming on a progress list that contains ads.

Parsing moves into one helper that both the bar and the text use, so they cannot disagree about the total. I keep its strictness: a two-part value such as "45:10" fails on the missing third part when the bar is set up, and it will fail in the same way when a started item asks for its remaining time. Accepting shorter forms would be a separate decision about what the server may send, and I do not want to slip it in here. An unstarted item returns its duration without being parsed for the text.

For the formatting I use two digits in every field, which matches the "01:02:03" form described in the parsing comment. Locale.US is passed explicitly so that the digits stay the same as those in the durations that come from the data, even on a device whose default locale formats numbers with other digits. The Chinese wording sits inline in the code, as the 话 suffix already does. The class comment describes what STYLE_PROGRESS changes, so it has to mention the slot as well.

A test should bind a view with STYLE_PROGRESS and pin the slot text for startTime 0, 30, the exact total and a value beyond it. It should also bind a started more-link item and expect the chapter count, and bind a started item with Grid_2 and expect the plain duration. Binding the same view first as a finished progress card and then with another layout is a good last case, since the slot text must be written afresh each time.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card that inflates the common movie item layout and binds one VideoItemBean into
  * it. setData is the only public entry: it fills the label, ad flags, texts and cover, then sizes
- * the cover for the layout style. It also shows a watch-progress bar only for STYLE_PROGRESS and a
- * date only for TYPE_HOT. Child views are looked up once at construction, so setData can be called
+ * the cover for the layout style. It also shows a watch-progress bar only for STYLE_PROGRESS, where
+ * the duration slot tells the time left of a started video, and a date only for TYPE_HOT. Child
+ * views are looked up once at construction, so setData can be called
  * again with a new item, and it resets every toggled view each time.
  */
 package com.solrifen.media.fiveonehl.ui.movie
@@ -22,6 +23,7 @@
 import com.solrifen.media.fiveonehl.bean.response.VideoItemBean
 import com.solrifen.media.fiveonehl.view.DiamondLabelView
 import com.solrifen.media.fiveonehl.view.loadImage
+import java.util.Locale
 
 
 class MyVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -78,6 +80,23 @@
         return percent
     }
 
+    /**
+     * duration must read H:MM:SS. For example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+     * Fewer than three parts or non-numeric parts throw.
+     */
+    private fun parseDuration(duration: String): Int {
+        val parts=duration.split(":")
+        return Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2])
+    }
+
+    /**
+     * The reverse of parseDuration, with two digits per field. For example, 7170 gives "01:59:30".
+     */
+    private fun formatDuration(seconds: Int): String {
+        // A fixed locale keeps the digits the same as in the durations that come with the items.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60)
+    }
+
     private fun initViews() {
         rootView = findViewById(R.id.rootView)
         label = findViewById(R.id.llDiamondContainer)
@@ -111,11 +130,8 @@
             progressBar.visibility=VISIBLE
             val duration=item.duration
             val watched=item.startTime
-            // duration must read H:MM:SS. For example, "01:02:03" gives 3600 + 120 + 3 = 3723
-            // seconds, and startTime is taken as seconds. Fewer than three parts or non-numeric
-            // parts throw.
-            val parts=duration.split(":")
-            val totalSeconds=Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2])
+            // startTime is taken as seconds, the unit that parseDuration returns.
+            val totalSeconds=parseDuration(duration)
             progressBar.progress=getPercent(watched,totalSeconds)
         }else{//不显示
             progressBar.visibility=GONE
@@ -128,6 +144,37 @@
             tvAsyncDate.text = item.async_at_date
         }else{
             tvAsyncDate.visibility = GONE
+        }
+    }
+
+    /**
+     * The text for the duration slot of a progress card. A video that has not been started keeps
+     * its running time, and one watched to the end or beyond is marked as finished.
+     */
+    private fun getRemainText(duration: String, watched: Int): String {
+        if(watched<=0){
+            return duration
+        }
+
+        val remain=parseDuration(duration)-watched
+        if(remain<=0){
+            return "已看完"
+        }
+
+        return "剩余 ${formatDuration(remain)}"
+    }
+
+    private fun setupDuration(item: VideoItemBean, layoutType: Int){
+        // When the more-link flag is "y", the duration slot shows the chapter count instead of the
+        // running time, in every layout.
+        if (item.is_more_link=="y") {
+            tvDuration.text = " ${item.chapters_count}话"
+        } else if (layoutType==STYLE_PROGRESS) {
+            //剩余时长
+            tvDuration.text = getRemainText(item.duration,item.startTime)
+        } else {
+            //时长
+            tvDuration.text = item.duration
         }
     }
 
@@ -168,14 +215,7 @@
     fun setData(item: VideoItemBean, layoutType: Int, width:Int = 0, type:Int=TYPE_NORMAL){
         label.setDiamond(item)
         setAd(item)
-        // When the more-link flag is "y", the duration slot shows the chapter count instead of the
-        // running time.
-        if (item.is_more_link=="y") {
-            tvDuration.text = " ${item.chapters_count}话"
-        } else {
-            //时长
-            tvDuration.text = item.duration
-        }
+        setupDuration(item,layoutType)
         tvTitle.text = item.name
         //点击数
         tvPlayNum.text = item.click
